Adding a view to the telephony_main binding is more awkward than it should be. Each child lookup in `bind` repeats the same steps: find the view by id, check for null, and jump out of a labelled block. A shared tail then turns the last id into the error message. Adding a view means copying that pattern and keeping the `id` variable in step with it, which is easy to get wrong. I'd like the lookup and the missing-view error to be written once. The behaviour must stay exactly as it is: the same error text, the same first-missing-view reporting, and the same order of failures.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. For each required child it first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`, and on null it does `break missingId`. After the block, the code reads whatever `id` holds last, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The successful path returns a new binding from inside the block.

The weakness is that the error path depends on three separate things staying in step. The assignment to `id` must come before the lookup it belongs to. The break must sit right after the null check. And no later statement may overwrite `id` before the break. With two views this is only verbose. With each new view it becomes a copy-and-paste pattern where reordering a line or forgetting the `id =` assignment makes the message name the wrong view. The label also has the same name as the local `String missingId` below it, which makes the method harder to read.

The simplest way to remove the duplication is a small private static helper. It takes the root view and an id, does the lookup, and either returns the child or throws the same exception with the same message. `bind` then becomes two assignments and a return. The id is passed straight to the helper, so there is no shared mutable variable and no label. I make the helper generic over `T extends View`, matching the way `ViewBindings.findChildViewById` is already generic. Each call site then keeps its precise type, `Button` or `RecyclerView`, without an explicit cast.

I considered an alternative that keeps the labelled block and only tidies it, for example by declaring the id inline per view. That still leaves the break-and-fall-through structure and the duplicated null checks, so it does not address the real problem. A loop over an array of ids would not work well either, because the two fields have different types and I would have to cast the results back. The helper also keeps the throwing code in one place. If the message ever needs to change, it changes once.

Ordering matters and has to be preserved. The button is still looked up first and the recycler view second. Because the helper throws at the first missing child, a layout missing both views still reports `contact_become_dialer`, exactly as the first `break missingId` did. The `(RelativeLayout) rootView` cast still comes only after both lookups have succeeded. So a root of the wrong type that is also missing a child still reports the missing child rather than a `ClassCastException`. The existing comment about that ordering stays true, so I keep it in place above the return.

Some edge behaviour carries over unchanged. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException`, and that happens the same way inside the helper. If a view with the right id exists but has an unexpected type, the unchecked generic result is cast at the assignment in `bind`, as it is today, so a `ClassCastException` still surfaces there. Nothing changes in `inflate`, in the public fields, in the constructor or in `getRoot`. The helper is private, so no caller sees a new name.

Two examples. Take a root that contains a `Button` with id `contact_become_dialer` but no `contact_recycler_view`. Today `id` ends up holding `R.id.contact_recycler_view`, the second break fires, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call throws with that identical string. Now take a root with both views present. Today the block returns a binding holding both. With the helper, both calls return their views and the same constructor call builds the binding.

A test should pin down three cases. The first is a complete layout: it yields a binding whose `becomeDialerButton` and `recyclerView` are the views found under their ids. The second is a layout missing only the recycler view: it throws a `NullPointerException` whose message ends with the `contact_recycler_view` resource name. The third is a layout missing both views: it names `contact_become_dialer`, which confirms that the first-missing ordering survives. A fourth case is worth having as well: a non-RelativeLayout root with a missing child should still throw the `NullPointerException`, not a `ClassCastException`.

The work therefore stays inside `bind` plus one new private method placed just after it. The file header comment still describes the behaviour accurately, because bind still returns a binding only when both views exist and otherwise throws with the missing id's resource name. I give the helper its own short doc comment so the throwing contract is stated where it now lives.

@@ -52,25 +52,24 @@
 
   public static TelephonyMainBinding bind(View rootView) {
     // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.contact_become_dialer;
-      Button becomeDialerButton = ViewBindings.findChildViewById(rootView, id);
-      if (becomeDialerButton == null) {
-        break missingId;
-      }
+    Button becomeDialerButton = requireChildView(rootView, R.id.contact_become_dialer);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.contact_recycler_view);
 
-      id = R.id.contact_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast comes after both lookups, so missing children are reported before
+    // a wrong root type would raise ClassCastException.
+    return new TelephonyMainBinding((RelativeLayout) rootView, becomeDialerButton, recyclerView);
+  }
 
-      // The RelativeLayout cast comes after both lookups, so missing children are reported before
-      // a wrong root type would raise ClassCastException.
-      return new TelephonyMainBinding((RelativeLayout) rootView, becomeDialerButton, recyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
